Picking a chip in the series category bar repeats the same steps in three branches: remember the chip, clear the focused card, start a load. Each branch also decides its own source. Handle selection in one place so the copies cannot drift, with users seeing no difference.

In the chip click handler, position 0 sets chipSelecionado to 0, sets itemFocadoPos to -1 and calls carregarContinuarAssistindo. Position 1 does the same with 1 and carregarAdicionadas. A category that needs no PIN does it a third time with pos and carregarSeries. The only real difference is the loader, and that choice follows from the position. A branch that forgets the focus reset would refocus a stale card, so I want those assignments written once.

The fragment already has restaurarSelecao, which reloads whatever chipSelecionado points at. I put both assignments in a small private selecionarChip and let it call restaurarSelecao. A helper that takes the loader as a lambda would remove the assignments too, but the handler would keep its own position-to-source mapping. This reuse relies on restaurarSelecao sending 0, 1 and category positions to the same three loaders with the same offset of 2. It probably does, since it exists to restore these selections, but I have to check that before relying on it.

Order matters: chipSelecionado must be assigned before restaurarSelecao runs, otherwise the previous source is reloaded. The PIN branch must stay in front of the selection, so a protected category changes nothing until its callback runs. CategoriaAdultaPinCallback sets the two fields and calls carregarSeries itself, so I leave it and the members it uses alone.

Take a click on position 1 with itemFocadoPos at 7. Today the fields become 1 and -1 and carregarAdicionadas runs; afterwards selecionarChip(1, gridRv) sets the same values and restaurarSelecao should reach the same loader. For position 4 without a PIN, the present code loads categorias[2], and the new path must load that same category. A test should click chips 0, 1 and an ordinary category, checking the source and the cleared focus each time, and confirm that a PIN-protected category leaves the selection untouched while the dialog is open.

@@ -146,16 +146,7 @@
         }
         catRv.adapter = ChipAdapter(labels) { pos ->
             when (pos) {
-                0 -> {
-                    chipSelecionado = 0
-                    itemFocadoPos = -1
-                    carregarContinuarAssistindo(gridRv)
-                }
-                1 -> {
-                    chipSelecionado = 1
-                    itemFocadoPos = -1
-                    carregarAdicionadas(gridRv)
-                }
+                0, 1 -> selecionarChip(pos, gridRv)
                 else -> {
                     val cat = categorias[pos - 2]
                     // The PIN is asked only when the category is adult and a PIN is configured;
@@ -167,13 +158,20 @@
                             CategoriaAdultaPinCallback(this, pos, cat, gridRv)
                         )
                     } else {
-                        chipSelecionado = pos
-                        itemFocadoPos = -1
-                        carregarSeries(cat.categoryId, gridRv)
+                        selecionarChip(pos, gridRv)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the chip at [pos] the current one, clears the stored focus and loads its source.
+     */
+    private fun selecionarChip(pos: Int, gridRv: RecyclerView) {
+        chipSelecionado = pos
+        itemFocadoPos = -1
+        restaurarSelecao(gridRv)
     }
 
     private fun carregarContinuarAssistindo(gridRv: RecyclerView) {
